An app configuration value always advertises the PATCH Update link, even when the caller knows the client may not change it. Callers need a way to produce a value that carries only its self link, so clients are not offered an action they cannot perform. Existing calls keep both links.

Today getLinks takes only the AppConfigurationDO and chains the self link and the Update link in one return statement. fromAppConfigurationDO calls it with nothing but that object, so whoever builds the entity has no say in which actions it announces. In a hypermedia API, the presence of a link tells the client that the action is available. A value served for reading only therefore misleads any client that draws its edit controls from the links.

I want the caller to decide, because the entity has only the configuration object at hand and probably no knowledge of who is asking. An updatable flag on both static methods does that. Guessing from the configuration's name or value would put policy into a representation class, and stripping the link afterwards would mean building something only to take it out again. AppConfigurationController already calls fromAppConfigurationDO, so the present signatures stay and pass true. The controller is free to opt in later; which requests should count as read-only is a decision for that side and is not settled here.

Take a configuration named theme with the value dark, requested as version 1. At present the result holds dark with two links, self and Update, the latter with PATCH as its method. The two-argument call still gives exactly that. With updatable set to false, the result holds dark and the self link alone, and self still points at getApplicationValue with theme as its argument.

The version check is independent of the flag: both forms go through closeAsVersion, so an unsupported version is rejected either way. The header comment describes the update link as always built, so it needs a word about the read-only case. A test should pin down that the old call yields both links, that true matches it, that false yields self without Update, and that the value is the same in all three.

@@ -1,8 +1,8 @@
 /*
  * Wraps one application configuration value for the REST API together with its hypermedia links.
  * fromAppConfigurationDO reads the value from an AppConfigurationDO, builds a self link and a
- * PATCH update link with getLinks, and then passes the result through closeAsVersion, which
- * accepts only version 1.
+ * PATCH update link (left out when the value is not updatable) with getLinks, and then passes
+ * the result through closeAsVersion, which accepts only version 1.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -41,10 +41,20 @@
      * carries PATCH as its method.
      */
     public static LinkMap getLinks(AppConfigurationDO appConfigurationDO) {
-        return new LinkMap()
+        return getLinks(appConfigurationDO, true);
+    }
+
+    /**
+     * Builds the self link, and adds the Update link only if the value is updatable for the client.
+     */
+    public static LinkMap getLinks(AppConfigurationDO appConfigurationDO, boolean updatable) {
+        LinkMap links = new LinkMap()
                 .add("self", Link.toMethod(AppConfigurationController.class, "getApplicationValue",
-                        appConfigurationDO.getName()).getHref())
-                .add("Update", Link.to(AppConfigurationController.class).getHref(), "PATCH");
+                        appConfigurationDO.getName()).getHref());
+        if (updatable) {
+            return links.add("Update", Link.to(AppConfigurationController.class).getHref(), "PATCH");
+        }
+        return links;
     }
 
     /**
@@ -60,7 +70,12 @@
     }
 
     public static GetAppConfigValue fromAppConfigurationDO(AppConfigurationDO appConfigurationDO, int version) {
+        return fromAppConfigurationDO(appConfigurationDO, version, true);
+    }
+
+    public static GetAppConfigValue fromAppConfigurationDO(AppConfigurationDO appConfigurationDO, int version,
+            boolean updatable) {
         return new GetAppConfigValue(appConfigurationDO.getValue(),
-                getLinks(appConfigurationDO)).closeAsVersion(version);
+                getLinks(appConfigurationDO, updatable)).closeAsVersion(version);
     }
 }
